The wait before an SMS code can be requested again on the registration screen is forgotten whenever the screen is recreated, for example by rotation. The button comes back enabled, so the user can ask for another code well before the 60 seconds are over. The wait also stretches when the device sleeps, because it counts ticks and not elapsed time.

A running countdown should carry on after recreation with the seconds that really remain, and end 60 seconds after the successful send. Button texts, the 60-second length and a freshly opened screen should stay as they are.

The countdown lives entirely in the argument of startCountSeconds. Each call with countSeconds below 60 schedules a fresh Runnable that calls the method again with countSeconds + 1, and the only thing the activity keeps is mCountDown, the next pending tick. Nothing records when the code was sent or when the wait ends, so no other instance of the screen can pick the countdown up.

That matters because a configuration change replaces the activity. onDestroy removes mCountDown from the send button, which is right for the old instance, but the new one runs setupViews, wires the listeners and never consults savedInstanceState, although it is handed that bundle. The new button therefore shows its layout state, presumably enabled with the ordinary label, and the user can request another code straight away.

The second weakness is the way time is measured. postDelayed works on the uptime clock, which stands still in deep sleep. A user who sends a code, switches the screen off and waits for the message can come back to find the count barely moved. Each delay of 1000 ms is also counted from the moment the previous tick ran, so every late tick makes the whole wait a little longer.

Both problems go away if the screen remembers the moment at which sending is allowed again and derives everything else from it. The label, the enabled state and the delay to the next tick all become functions of that moment and the current time. The moment is a single long, so it fits easily into the saved instance state.

The smaller alternative is to save countSeconds and call startCountSeconds with it after recreation. That ignores the time between saving and restoring, which can be long if the system drops the process in the background. It would also skip the setEnabled(false) call, since that happens only when countSeconds is below 1. It leaves the sleep problem untouched as well.

A static field holding the moment would survive rotation without any saving, but it would also carry the wait over to a screen opened afresh, and it would be lost with the process. The login screen opens this one through showUserRegisterActivity, and an opening of that kind starts today without a wait. I want to keep that, so the saved instance state is the right scope.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and unlike the wall clock it does not jump when the user or the network corrects the time. It also means the same thing in a new process on the same boot, so a value saved before process death stays usable. It restarts at reboot, but ordinary instance state is not kept across one, so I add no special handling.

The logic moves into an inner class, ResendCountDown, which is itself the Runnable that gets posted. It has a start for a successful send, a stop for onDestroy, and a save and restore pair for the bundle. Using one object for every tick also settles an overlap in the present code. If two sends succeed five seconds apart, two chains run side by side, mCountDown knows only the latest runnable, and the first chain enables the button while the second still has about five seconds to go. With one object, start can remove the pending tick and begin a single new minute.

The seconds on the label are the remaining milliseconds rounded up, and the next tick is due when that rounded number changes. Suppose a code is sent at an elapsed time of 100000 ms. The present code shows 60 and disables the button; the new code stores 160000, has 60000 ms remaining, also shows 60, and posts the next tick 1000 ms later. If that tick runs 5 ms late, 58995 ms remain, the label says 59 and the following delay is 995 ms, so lateness no longer adds up.

Now let the screen rotate at 120000 and the new instance restore at 120300. Today the old tick is removed and the new button is free to press. With the stored 160000, 39700 ms remain, so the label shows 40, the button is disabled and the next tick is due after 700 ms. If the user returns only after 160000, nothing remains, and the restored screen leaves the button exactly as the layout gives it.

Sleep works the same way. If the label says 50 at 110000 and the device then sleeps deeply until about 140000, the old chain resumes with 49. The new one sees roughly 20000 ms remaining once its overdue tick runs, shows about 20, and corrects itself without any extra lifecycle hook.

Restoring happens in setupViews, before the button is attached to a window. A callback posted to a view at that stage is queued until the view is attached, so the first tick after recreation may come slightly late. This is harmless, because the tick reads the clock again. I disable the button on every tick before the wait is over, not only the first, because a restored countdown has no first call in the old sense and repeating the call costs nothing. The synchronized keyword and the TargetApi annotation can go: the work touches views and so belongs on the UI thread, and nothing in it depends on that API level.

One limit remains. If the send is still waiting for its reply when the screen is recreated, the reply reaches the task of the old instance, and the new screen knows nothing of it. That is so today as well, and solving it means handing a running task from one activity to the next, which is a separate matter. I also rely on the base activity passing the real saved bundle to setupViews; the parameter name suggests it probably does, but it should be checked.

A test should pin down three things. After a successful send, the label runs from 60 to 1 and then returns to the send label with the button enabled, as it does now. After saving and recreating in mid-count, the button is disabled and shows the seconds left by the clock. When the minute has already passed at restore time, or the screen is opened afresh, the button stays usable. A case with two successful replies a few seconds apart would also be worthwhile, checking that the button is not freed before the later minute ends.

@@ -3,16 +3,16 @@
  * then submits the code for checking. Every click goes through onClick, which dispatches by view
  * id to the send, verify or agreement actions. The trimmed phone number is kept in mPhoneNum,
  * which each action sets before starting a background task that reads it. A successful send starts
- * a 60-second countdown on the send button. A successful verification opens the identity selector
- * with the phone number and closes this screen.
+ * a 60-second countdown on the send button; the time it ends is kept in the saved instance state,
+ * so a recreated screen carries on with the seconds that are left. A successful verification opens
+ * the identity selector with the phone number and closes this screen.
  */
 package com.zalvoria.app_teacher.pages.user;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +52,20 @@
     private EditText mSmsIdentifyEditText = null;
     private Button mNextButton = null;
     private Button mSendSmsButton = null;
-    private Runnable mCountDown; // the countdown's next tick, removed at destroy
+
+    /**
+     * Key of the saved instance state that holds the end of a running countdown.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * How long the send button stays disabled after a code was sent successfully.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    private static final long SECOND_MS = 1000;
+
+    private final ResendCountDown mCountDown = new ResendCountDown();
 
     /**
      * Set from the phone field by sendSmsCode and nextStepCommit just before their tasks run, so
@@ -90,6 +103,9 @@
 
         TextView userAgreement = (TextView)findViewById(R.id.click_to_user_agreement);
         userAgreement.setOnClickListener(this);
+
+        // Needs the send button, so it comes after the lookups above.
+        mCountDown.restoreFrom(savedInstanceState);
     }
 
 
@@ -124,36 +140,15 @@
         new SendSmsCodeTask().execute();
     }
 
-    /**
-     * countSeconds is the number of seconds already elapsed, and each call schedules the next call
-     * with countSeconds + 1 one second later until it reaches 60. For example, call 0 disables the
-     * button and shows 60, call 59 shows 1, and call 60 restores the label and re-enables the
-     * button. The button is disabled only on the first call.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private synchronized void startCountSeconds(final int countSeconds){
-        if(countSeconds < 1){
-            mSendSmsButton.setEnabled(false);
-        }
-        if(countSeconds < 60){
-            mSendSmsButton.setText("重新发送(" + (60 - countSeconds) + ")秒");
-            // The field is reassigned on every tick, so onDestroy always removes the latest
-            // pending runnable.
-            mSendSmsButton.postDelayed(mCountDown = new Runnable() {
-                @Override
-                public void run() {
-                    startCountSeconds(countSeconds + 1);
-                }
-            }, 1000);
-        }else{
-            mSendSmsButton.setText("发送验证码");
-            mSendSmsButton.setEnabled(true);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCountDown.saveTo(outState);
     }
 
     @Override
     protected void onDestroy() {
-        mSendSmsButton.removeCallbacks(mCountDown);
+        mCountDown.stop();
         super.onDestroy();
     }
 
@@ -210,11 +205,81 @@
         @Override
         protected void onTaskFinished(DataResult result) {
             if(!result.hasError){
-                // Starting at 0 makes the first tick disable the button so the code cannot be
-                // re-requested until the countdown ends.
-                startCountSeconds(0);
+                // The button is disabled at once, so the code cannot be re-requested until the
+                // countdown ends.
+                mCountDown.start();
             }
             Tips.showTips(result.message);
         }
     }
+
+    /**
+     * The wait on the send button after a successful send. Only the end of the wait is stored; the
+     * label, the enabled state and the next tick are worked out from it and the current time. The
+     * object itself is the posted tick, so at most one tick is pending.
+     */
+    private class ResendCountDown implements Runnable{
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps running while the device
+         * sleeps. 0 means that no code has been sent from this screen.
+         */
+        private long mResendAllowedAt = 0;
+
+        /**
+         * Begins a full wait now and replaces one that is still running.
+         */
+        public void start(){
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            stop();
+            run();
+        }
+
+        /**
+         * Removes the pending tick; the button is left as it is.
+         */
+        public void stop(){
+            mSendSmsButton.removeCallbacks(this);
+        }
+
+        public void saveTo(Bundle outState){
+            if(getRemainingMs() > 0){
+                outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+            }
+        }
+
+        /**
+         * Carries on with a saved wait. Without one, or when it is already over, the button keeps
+         * the state the layout gave it.
+         */
+        public void restoreFrom(Bundle savedState){
+            if(savedState == null){
+                return;
+            }
+            mResendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            if(getRemainingMs() > 0){
+                run();
+            }
+        }
+
+        private long getRemainingMs(){
+            return mResendAllowedAt - SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            long remainingMs = getRemainingMs();
+            if(remainingMs <= 0){
+                mSendSmsButton.setText("发送验证码");
+                mSendSmsButton.setEnabled(true);
+                return;
+            }
+            // Rounded up, so a full wait shows 60 and the last second shows 1.
+            long secondsLeft = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+            mSendSmsButton.setEnabled(false);
+            mSendSmsButton.setText("重新发送(" + secondsLeft + ")秒");
+            // The next tick is due when secondsLeft changes, so a late tick does not add up.
+            mSendSmsButton.postDelayed(this, remainingMs - (secondsLeft - 1) * SECOND_MS);
+        }
+    }
 }
